Changing any preference on the settings screen cancels every print job in the app, even when the preference has nothing to do with printing. A user who flips a display-only option while pages are queued loses all of those jobs for no benefit. The code that sets up the screen should be able to say which preferences are harmless to printing, so that changing one of them leaves running and queued jobs alone while its summary still updates. Screens that declare nothing must behave as they do today, cancelling on every change.

The problem sits in the handler for a changed preference. It synchronises the summary of the preference behind the key, then fetches the application object and calls `cancelAllPrintJobs` without any condition. The key is used to find the preference whose summary needs updating, and after that it plays no part. The header comment says the same thing outright: a change to any preference cancels every print job in the app.

Cancelling is a sensible default for something like paper size, since a job prepared under the old setting may no longer be what the user wants. It is a poor answer for a preference that only affects how the app looks or behaves on screen. The cost is lopsided as well: losing a whole queue is far more annoying than the small adjustment that triggered it, and nothing in the handler lets a screen avoid that.

The fragment cannot work out by itself which keys matter. `setListeners` takes a `layoutId` from outside, so the set of preferences is chosen by whoever configures the fragment. That same code is the natural place to know which of them leave print output untouched. I therefore want an option on the fragment that takes those keys, and I do not want a fixed list of key names inside the handler, which would tie a general fragment to one particular layout.

I name the harmless keys, not the ones that do cancel. The direction matters for safety: if someone adds a new preference to a layout and forgets to classify it, the job is still cancelled, which is today's behaviour. A list of cancelling keys would fail the other way and let jobs print with stale settings. It would also need every existing screen to be updated at once, whereas an empty set of neutral keys reproduces the present result exactly.

Extending `setListeners` with another parameter would be the other obvious route, but it already has three and its signature is something other code probably depends on. A separate `setJobNeutralKeys` leaves those calls compiling as they are. It also loosens the ordering rule: `setListeners` has to run before `onResume`, but the neutral keys are consulted only when a preference changes, so they may be set at any point and apply from the next change onwards.

Take a screen that declares `show_tips` as neutral and leaves `paper_size` undeclared. Today a change to `show_tips` synchronises its summary and then reaches `cancelAllPrintJobs`, and so does a change to `paper_size`. With the new check, `show_tips` is found in `jobNeutralKeys`, `affectsPrintJobs` returns false, and the handler returns after the summary step. For `paper_size` the lookup fails, `affectsPrintJobs` returns true, and the jobs are cancelled as before. If nothing has been declared, the set is empty and both keys cancel.

The check has to come after the summary synchronisation, not before it. A neutral preference still shows its current value in its summary, and returning too early would leave that text out of date. `PrefChangeForwarder` passes the shared preferences and the key straight to `onPrefChanged`, so keeping the decision inside that method means the forwarder needs no change and its call keeps the same signature.

Several keys can change in one go, for instance when settings are written together. Android reports changed keys one at a time, so each is judged separately, and a single undeclared key in the group is enough to cancel the jobs. That is the outcome I want: a neutral key never shields another one. Matching is by exact key, with no prefixes or patterns, because a pattern could quietly cover a preference added later that does affect the output.

The setter copies its arguments into a new `HashSet`, so a caller that passes an array and alters it afterwards does not change what the fragment does. Each call replaces the earlier declaration instead of adding to it, which makes the state easy to reason about when a fragment is configured again, and a call with no arguments goes back to cancelling on everything. The header comment and the remark beside `cancelAllPrintJobs` both claim that every key cancels, so both need rewording to describe the exception.

A test should pin down four things: with no keys declared, any change cancels; a declared key does not cancel but its summary is still synchronised; an undeclared key cancels even when others are declared; and a second declaration replaces the first, with an empty one restoring cancellation for all. Which real preferences deserve to be declared still has to be checked against whatever reads them during printing, so I leave that choice to the code configuring each screen and declare none here.

@@ -2,7 +2,9 @@
  * Preference fragment whose screen is rebuilt from a layout resource on every resume and then
  * handed to a PreferenceDefaults callback for list entries, binding and copy listeners.
  * setListeners must run before onResume, because a layoutId of 0 or a null callback leaves the
- * screen empty or unbound. A change to any preference cancels every print job in the app.
+ * screen empty or unbound. A change to a preference cancels every print job in the app, unless
+ * its key was declared through setJobNeutralKeys. No key is declared by default, so a preference
+ * nobody has classified still cancels.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.beltelio.prt.PrintUtil.Printing.PrintingHelper;
 
 public class SettingsPreferenceFragment extends PreferenceDisablingFragment {
@@ -22,6 +28,21 @@
 		this.settings = settings;
 		this.callback = callback;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Declares the preferences that have no effect on printed output. Changing one of them still
+	 * refreshes its summary, but leaves the app's print jobs running.
+	 *
+	 * Each call replaces the keys of the previous one, and a call without arguments makes every
+	 * preference cancel again. Unlike setListeners this may run at any time; it applies from the
+	 * next preference change on.
+	 *
+	 * @param keys exact preference keys, as used in the layout resource
+	 */
+	public void setJobNeutralKeys(String... keys) {
+		// Copied, so that later changes to the caller's array have no effect here.
+		jobNeutralKeys = new HashSet<String>(Arrays.asList(keys));
 	}
 
 	// フラグメントを設定したことをリスナに通知する。
@@ -102,11 +123,24 @@
 		// Summary刷新
 		PrintingHelper.syncSummary(findPreference(key));
 
+		// 印刷に影響しない設定の場合は、印刷を続ける。
+		if (!affectsPrintJobs(key)) {
+			return;
+		}
+
 		// 設定変更が行われたら、印刷を中止する。
 		PrintUtilApp app = (PrintUtilApp) getActivity().getApplication();
-		// Every changed key cancels all of the app's print jobs, whichever preference it belongs
-		// to.
+		// Any key not declared neutral cancels all of the app's print jobs, not only those that
+		// depend on the changed preference.
 		app.cancelAllPrintJobs();
+	}
+
+	/**
+	 * Tells whether a change to the given key has to cancel the print jobs. Unknown keys count as
+	 * affecting them, so that no job is printed with outdated settings by oversight.
+	 */
+	private boolean affectsPrintJobs(String key) {
+		return !jobNeutralKeys.contains(key);
 	}
 	
 	/**
@@ -121,6 +155,11 @@
 	private int layoutId;
 	private PrinterSettingsLoader settings = null;
 	/**
+	 * Keys whose changes leave the print jobs alone. Empty until setJobNeutralKeys is called, which
+	 * means that every change cancels.
+	 */
+	private Set<String> jobNeutralKeys = new HashSet<String>();
+	/**
 	 * SharedPreferences holds registered listeners only weakly, so this field keeps the listener
 	 * alive.
 	 */
